The check for whether all given work trees can be refreshed reads the registered controllers without the protection that the class promises for them. If a work tree is registered or unregistered at the same time, the check can miss a controller that is there, log a false "No controllers registered" warning and answer no, or judge different models against different states of the registrations. The answer should rest on the registrations as they stand at one moment. Slow monitor or controller calls must not hold up registration or refresh meanwhile. Results, their order and the warning text otherwise stay the same.

The class comment describes a map behind a lock, with the all-idle check served from that map. The check does not keep to that. canRefreshAll is declared without synchronized, and its loop calls this.controllers.get(model) directly, once per model, with no lock around it. The map is a plain HashMap by every sign here, and registrations change it while the program runs, since callers register and unregister models as work trees come and go.

Two things follow. A get that overlaps a put or a resize on another thread has no defined outcome; it may return null for a key that is present. And even when each lookup is sound, the lookups are spread over the loop with ctrl.isIdle() in between, so the first model can be judged before a registration change and the last one after it. With two such changes in between, the answer can match no state that the registrations ever had.

Take models A and B, both registered and idle, while another thread registers C and makes the map grow. Under the present lines the lookup for B can come back null, so the loop logs "No controllers registered for" with B's directory and returns false, although true is right. With the lookups under the lock, the growth happens wholly before or wholly after them, B's controller is found, both are asked, and the result is true.

The obvious cure is to put synchronized on canRefreshAll, but that would hold the lock across this.monitor.collectChanges(), which can throw IOException and so probably does real I/O. Every registration and refresh that needs the lock would wait for it. It would also hold the lock while calling isIdle, where today no lock of this object is held, and I don't want to add a lock order that I would have to check against the controllers. So I take the lock only for the lookups and ask the controllers afterwards.

A small private synchronized method does the lookups for the whole collection in one pass. It returns a LinkedHashMap from each model to its controller, with null for a model that has none. Keeping the nulls matters because the loop has to stop where it stops now. For a busy A followed by an unregistered B, the present loop returns false at A and never warns about B. If the lookup itself reported missing controllers, that case would gain a warning. Insertion order keeps the models in the sequence the caller gave. Copying the whole controller map would also work, but it copies entries nobody asked about.

The loop then walks the entries: a null controller gives the same warning and false, a controller that is not idle gives false, and running out of entries gives true. An empty collection still yields true once the monitor condition has passed, and the models are still not touched when that condition fails. The isIdle calls stay inside the existing try, so the handling of an IOException is the same for everything that was covered before. A model that appears twice in the collection is now asked once, which is harmless for a yes or no answer.

One difference is deliberate. If B is unregistered after the lookup but before its turn, the present loop warns and returns false, while the new one still asks B's controller. That answer describes the moment of the lookup, and any caller has to live with a state that can change right after the method returns anyway. The check may also wait briefly for the lock now. The class comment should say which part runs under the lock, so that nobody later widens it by accident.

A test should pin down the order: busy then missing gives false with no warning, missing then busy gives false with one. Another can use a controller whose isIdle blocks, and assert that registering a further model from a second thread completes meanwhile. A third can unregister the second model from within the first controller's isIdle and expect true when both are idle. The raw map race is hard to provoke reliably, so I would not build a test on it.

@@ -3,7 +3,8 @@
  * lock, and serves refresh requests, pending-path snapshots and an all-idle check from that map.
  * Subclasses supply createController, which each controller calls back to set up its monitoring.
  * Starting and disposing controllers are handed to the executor, so they run outside the lock and
- * after the map has already changed.
+ * after the map has already changed. The all-idle check takes the lock only to look up the
+ * controllers it needs; it polls the monitor and asks the controllers without holding it.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -75,30 +77,44 @@
         return ctrl == null ? null : new HashSet(ctrl.getChangedPaths());
     }
 
+    private synchronized Map findControllers(Collection models) {
+        // Looks all models up in one pass under the lock. The result keeps the order of models
+        // and maps a model that is not registered to null.
+        Map found = new LinkedHashMap();
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            Object model = iterator.next();
+            found.put(model, this.controllers.get(model));
+        }
+
+        return found;
+    }
+
     public boolean canRefreshAll(Collection models) {
         try {
             // Returns true only when the monitor collects changes, has not failed and every model
             // has a registered idle controller. An empty collection then gives true, and an
             // IOException from the monitor gives false.
             if (this.monitor.collectChanges() && !this.monitor.isFailed()) {
-                Iterator iterator = models.iterator();
+                // The controllers are asked after the lock is released, so a slow answer does not
+                // hold up registration or refresh requests.
+                Iterator iterator = this.findControllers(models).entrySet().iterator();
 
-                WorkTreeModel model;
-                AbstractRefreshController ctrl;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    model = (WorkTreeModel)iterator.next();
-                    ctrl = (AbstractRefreshController)this.controllers.get(model);
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    WorkTreeModel model = (WorkTreeModel)entry.getKey();
+                    AbstractRefreshController ctrl = (AbstractRefreshController)entry.getValue();
                     if (ctrl == null) {
                         LOGGER.warn("No controllers registered for " + model.getRepositoryDirectory() + ".");
                         return false;
                     }
-                } while(ctrl.isIdle());
 
-                return false;
+                    if (!ctrl.isIdle()) {
+                        return false;
+                    }
+                }
+
+                return true;
             } else {
                 return false;
             }
